The community screen's banner carousel only stops auto-scrolling while a finger is on it. When the user switches to another tab, which hides this screen, or sends the app to the background, the carousel keeps paging away unseen. When the user comes back it has drifted to some arbitrary page. The same happens when the banner data is rebuilt while the screen is out of sight.

The carousel should auto-scroll only while the screen is actually visible. It should pick up again on return. A single banner should still never scroll.

Today the banner's auto-scroll is switched on in one place only. `initBanner` calls `binding.bannerAuthor.isAutoScroll(viewModel.bannerDatas.size() > 1)`. After that, the only things that touch scrolling are the touch callbacks. `onPageDown` calls `stopAutoScroll()`, and `onPageUp` calls `startAutoScroll()` when there is more than one banner. Nothing ties scrolling to the fragment's own lifecycle. `initBanner` also runs again every time `datasupdata` changes, so new data arriving while the user is elsewhere switches auto-scroll back on regardless.

This fragment lives on a main tab screen that probably swaps tabs with show and hide rather than by replacing fragments. In that case a tab switch does not pause the fragment at all; it only calls `onHiddenChanged`. Backgrounding the app, on the other hand, goes through `onPause` and `onResume`. Both paths need handling, otherwise one of the two ways of leaving the screen still lets the carousel run.

I want the rule in one place. One helper, `isBannerVisible()`, returns true when the fragment is resumed and not hidden. A second, `canAutoScrollBanner()`, combines that with the existing "more than one banner" rule. `onPageUp` switches to `canAutoScrollBanner()`, so a touch release can never restart the carousel while the screen is hidden. The lifecycle callbacks use the same helper. `onPause` and hiding always call `stopAutoScroll()`. `onResume` and un-hiding call `startAutoScroll()` only when `canAutoScrollBanner()` holds.

`initBanner` could also call `isAutoScroll(canAutoScrollBanner())` instead of its current check, but I'd rather not. It is not clear whether `isAutoScroll(false)` is a permanent switch that a later `startAutoScroll()` would respect and refuse. The calls the file already pairs for pausing and resuming are `stopAutoScroll` and `startAutoScroll`. So I leave the `isAutoScroll` line as it is and follow it with a `stopAutoScroll()` when `isBannerVisible()` is false. The first `initBanner` call happens from `initViewObservable`, probably during view creation and before the fragment is resumed. That call therefore leaves the carousel stopped, and `onResume` then starts it, which gives the same visible behaviour as today on first show.

For edge cases, `onHiddenChanged` can in principle arrive when no view exists, so it returns early if `binding` is null. `onPause` and `onResume` only run while the view exists, so they use `binding` directly, as the other callbacks here do. With zero or one banner, `canAutoScrollBanner()` is false and nothing is ever started, which keeps the single-banner rule intact. It still has to be checked whether `startAutoScroll()` on an already running banner starts a second timer. The new code only calls it after a stop or at the first resume, so that case should not arise. I also update the class header comment so it states the visibility rule.

Take three banners. Under the current lines, hiding the tab leaves `bannerAuthor` auto-scrolling, and a `datasupdata` change while hidden re-enables it through `isAutoScroll(true)`. Under the new lines, hiding calls `stopAutoScroll()`. A rebuild while hidden sees `isBannerVisible()` false and stops again. Showing the tab while resumed calls `startAutoScroll()`. Now take one banner. Before and after, `isAutoScroll(false)` applies, and neither `onResume` nor un-hiding starts anything, because `canAutoScrollBanner()` is false.

A test should cover several cases. With two or more banners, moving the fragment to paused or hidden leaves the carousel not scrolling, and returning to resumed and shown starts it again. A touch release while hidden does not restart it. With a single banner, nothing ever starts.

@@ -4,7 +4,7 @@
  * banner tap opens the talent screen, an external URL or a post detail page. Two observable
  * triggers, the shared UserManager.isscrollTotop and the view model's isnew, scroll the content
  * back to the top and start a refresh. The shared trigger is unregistered when the view is
- * destroyed.
+ * destroyed. The banner only auto-scrolls while the screen is resumed and not hidden.
  */
 package com.rendaza.book.modle.main.find;
 
@@ -97,6 +97,33 @@
     private Observable.OnPropertyChangedCallback scrollTopCallback;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the carousel up again when the screen comes back to the foreground.
+        if (canAutoScrollBanner())
+            binding.bannerAuthor.startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the carousel while the screen is paused, so it should not keep turning.
+        binding.bannerAuthor.stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide this fragment instead of pausing it, so hiding counts as a pause.
+        if (binding == null)
+            return;
+        if (hidden)
+            binding.bannerAuthor.stopAutoScroll();
+        else if (canAutoScrollBanner())
+            binding.bannerAuthor.startAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         if (scrollTopCallback != null) {
             UserManager.isscrollTotop.removeOnPropertyChangedCallback(scrollTopCallback);
@@ -111,8 +138,11 @@
         mAdapter = new BannerAdapter();
         binding.bannerAuthor.setAdapter(mAdapter);
         mAdapter.setData(viewModel.bannerDatas);
-        // A single banner does not auto-scroll, and onPageUp applies the same rule when resuming.
+        // A single banner does not auto-scroll, and onPageUp and onResume apply the same rule when
+        // resuming. A rebuild while the screen is out of sight leaves the carousel stopped.
         binding.bannerAuthor.isAutoScroll(viewModel.bannerDatas.size() > 1);
+        if (!isBannerVisible())
+            binding.bannerAuthor.stopAutoScroll();
         //监听手指触摸事件
         mAdapter.setOnPageTouchListener(new BannerBaseAdapter.OnPageTouchListener<HomeBean.ActivityRecommendedPositionBean>() {
             @Override
@@ -152,9 +182,18 @@
 
             @Override
             public void onPageUp() {
-                if (viewModel.bannerDatas.size() > 1)
+                if (canAutoScrollBanner())
                     binding.bannerAuthor.startAutoScroll();
             }
         });
     }
+
+    private boolean isBannerVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    // More than one banner and a visible screen are both needed before the carousel may turn.
+    private boolean canAutoScrollBanner() {
+        return viewModel.bannerDatas.size() > 1 && isBannerVisible();
+    }
 }
